The description field of the last content-reporting step accepts text of any length. A host that knows how long a description may be has no way to say so, and everything the user types or pastes is handed to the view model in full.

Let a host optionally set a maximum description length when it creates this step. Text beyond the limit should not stay in the field or in the report, whether it is typed, pasted or already held by the view model. Hosts that set no limit, including those that create the fragment without arguments, must see no difference.

At present the field has no bound of its own in this class. The `TextWatcher` on `submitText` passes `s.toString()` to `viewModel.onContentDescriptionChanged` after each change, and `updateView` writes `uiState.reportData.details` back with `setText`. Neither direction looks at the length. The only option the fragment reads from its arguments is the one for the back button, so a host that wants a shorter description has nothing to set.

The natural place for the option is the arguments bundle, beside `can_navigate_back_extra`. Android restores the arguments when it recreates a fragment, whereas a plain property set after construction would be lost on rotation. The reading function can follow the pattern of `canNavigateBack`, where missing arguments and a missing key fall back to the old behaviour. For the limit, that fallback is null, meaning no limit.

For enforcement I choose the platform's `InputFilter.LengthFilter`. The alternative suggested by this code is to cut the string inside `afterTextChanged` before it goes to the view model. That would leave the surplus characters in the field until a state update rewrites it, and if the cut text equals what the view model already holds, such an update may never come. A filter acts before the text enters the field, so the watcher only ever receives text that fits.

I add the filter to those already on `submitText` and do not assign a new array, because the layout may declare its own filters, such as a `maxLength`. Replacing them would silently drop that setting. With both in place the tighter limit wins. The filter has to be in place before any state is written into the field, so setting it up while the binding is being configured, ahead of the watcher, is early enough.

Text that the view model already holds needs some thought, since it is shared state and may be longer than the limit. `setText` also runs the field's filters, so `updateView` shows the shortened text, and the watcher then reports that shorter text back. The report therefore ends up matching what the user sees. This adds no new kind of round trip, because `setText` already triggers the watcher on every state update today. I still want a comment at the `setText` call, because a write that can shorten the view model's data is surprising to a reader.

Take a limit of 10 and a user who pastes "spam and scam links", which is 19 characters, into an empty field. Under the present lines all 19 characters reach `onContentDescriptionChanged`. With the limit, the field keeps "spam and s" and the view model receives those 10 characters. If the arguments carry 0 as the limit, the reading function returns null, no filter is added, and the full 19 characters go through as they do now. I treat every value below one this way, because a field that accepts nothing would be useless in this step.

Hosts also need a reasonable way to pass the option. The back button key is a bare string literal inside `canNavigateBack`, and a second literal that each host has to repeat invites typos that fail silently. I add a `newInstance` function that takes both options with defaults and builds the bundle, and I move both keys into private constants. The back button key keeps its exact string, so a host that fills the bundle by hand still works. `ContentReportingActivity` creates the step with a plain `ContentReportingSubmitFragment()`, which remains valid and means no back button and no limit.

Two limitations are acceptable. The filter counts UTF-16 units, as `String.length` does, so many emoji use up two of the allowed characters. The field also gives no message when the limit is reached; it simply stops accepting text. A visible counter would need a view and texts outside this class, so I leave it out. The rule for enabling the report button still depends only on `isValid`.

Tests should pin down that a fragment without arguments accepts long text unchanged, that typed and pasted text stops at the limit, and that a value of 0 or less means no limit. One more case should start with a view model description above the limit and check that both the field and the view model end up with the shortened text. A last one should check that `newInstance(canNavigateBack = true)` shows the back button.

@@ -3,12 +3,13 @@
  * to a ContentReportingViewModel shared with the hosting screen. Typed text goes to the view
  * model, which publishes uiState. Each state update rewrites the field and enables the report
  * button only while the report data is valid. The back button appears only when the fragment's
- * arguments allow it.
+ * arguments allow it, and the description is limited in length only when they set a limit.
  */
 package cz.dorvezo.forms.activity.reporting
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = ViewConfirmContentReportingBinding.inflate(layoutInflater).apply {
+            // Added to the filters the layout may already have set, so that none of them is lost.
+            maxDescriptionLength()?.let { submitText.filters += InputFilter.LengthFilter(it) }
             submitText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
@@ -62,6 +65,8 @@
     }
 
     private fun updateView(uiState: ContentReportingViewModel.UiState) = viewBinding.run {
+        // The length filter applies here too: details above the limit are cut, and the text
+        // listener then hands the shorter text back to the view model.
         submitText.setText(uiState.reportData.details)
         reportButton.isEnabled = uiState.reportData.isValid
         // A disabled button is dimmed to a quarter of its opacity.
@@ -71,5 +76,36 @@
     /**
      * Missing arguments or a missing key both count as false, hiding the back button.
      */
-    private fun canNavigateBack() = arguments?.getBoolean("can_navigate_back_extra", false) == true
+    private fun canNavigateBack() = arguments?.getBoolean(ARG_CAN_NAVIGATE_BACK, false) == true
+
+    /**
+     * The longest description the field accepts, or null when there is no limit. Missing arguments,
+     * a missing key and a value below one all count as no limit.
+     */
+    private fun maxDescriptionLength() =
+        arguments?.getInt(ARG_MAX_DESCRIPTION_LENGTH, 0)?.takeIf { it > 0 }
+
+    companion object {
+
+        private const val ARG_CAN_NAVIGATE_BACK = "can_navigate_back_extra"
+        private const val ARG_MAX_DESCRIPTION_LENGTH = "max_description_length_extra"
+
+        /**
+         * Creates the step with its options stored in the arguments, so they survive recreation.
+         * The defaults give the same step as the plain constructor.
+         *
+         * @param canNavigateBack whether the back button is shown
+         * @param maxDescriptionLength the longest description the user can enter, counted as in
+         * [String.length]; null or a value below one means no limit
+         */
+        fun newInstance(
+            canNavigateBack: Boolean = false,
+            maxDescriptionLength: Int? = null
+        ): ContentReportingSubmitFragment = ContentReportingSubmitFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CAN_NAVIGATE_BACK, canNavigateBack)
+                maxDescriptionLength?.let { putInt(ARG_MAX_DESCRIPTION_LENGTH, it) }
+            }
+        }
+    }
 }
